Firmware and device versions that carry a pre-release suffix, such as 1.2.0-beta1 or 1.3-rc2, are not understood today: only dots and underscores separate the parts, so the suffix stays glued to a number and the check or comparison generally fails. Please support them. A pre-release should sort before the release with the same numbers, and two pre-releases should sort by label, ignoring case, then by trailing number, so beta2 comes before beta10. The device check for resolution support should ignore the suffix and go by the numbers alone. Plain numeric versions must keep their current results.

Both methods cut a version only on a dot or an underscore and then treat the pieces as numbers. A hyphenated suffix therefore stays attached to the last numeric piece. For chackDevVersion the effect is plain: "1.2-beta" splits into "1" and "2-beta", and Integer.valueOf on the second piece throws NumberFormatException. In compareVersion the same split turns "1.2.0-beta2" into "1", "2" and "0-beta2", and that last piece cannot take part in a numeric comparison either. Unless the order is settled by an earlier part, the call most likely ends in the same exception.

The suffix is not just noise to be thrown away when ordering. If it were simply stripped, 1.2.0-beta1 and 1.2.0 would compare as equal, and a device on the beta would look up to date when the release is available. So the numbers and the suffix have to be separated first, the numbers compared exactly as they are now, and the suffix consulted only where the present code concludes that the numbers are equal and returns 0.

Adding the hyphen to the split pattern looks tempting but does not work: "beta2" would then be a part of its own, still not numeric, and a longer version is treated as the same or newer, which is the reverse of what a pre-release means. I prefer one small private helper, splitPreRelease, that both methods share. It cuts at the first hyphen that sits between a digit and a letter, and at most once. Strings such as "1.2-" or "1.2-3" are not recognised as pre-releases, so they go through the old split whole and are treated as they are today. I do not want to widen what counts as a version beyond the form that is asked for.

Between two suffixes a plain text comparison is not enough, because "beta10" sorts before "beta2" as text. I split the trailing run of digits from the label, compare the labels with compareToIgnoreCase, and only on a tie compare the digits as long values. A missing number counts as 0, so "beta" comes before "beta1" and ties with "beta0". Labels otherwise follow the alphabet, which gives alpha, beta, rc in the usual order without a table of known names. The result goes through Integer.signum, since the method documents exactly 1, 0 and -1.

Taking "1.2.0-beta2" against "1.2.0-beta10", the present split leaves "0-beta2" and "0-beta10" as third parts, which are not numbers. With the new lines both numeric halves are "1.2.0", the labels are both "beta", and 2 against 10 gives -1. For "1.2.0" against "1.2.0-beta10" the first has no suffix, so the result is 1, and swapping the arguments gives -1. Because the suffix is judged after the numbers tie, a version with a higher number still wins even if it is a beta.

The device check needs a decision for "1.1-beta". By the ordering above it comes before 1.1, so one could argue for false. But only the first two parts are read there, so "1.1.0-beta" already yields true today, and I do not want that answer to change or the two spellings to disagree. Ignoring the suffix gives true for both. A single number with a suffix, such as "2-beta", is still unusable: it now fails like "2" does, with ArrayIndexOutOfBoundsException instead of NumberFormatException.

BluetoothUtils calls chackDevVersion for the "XW001" device type, and VersionComparator hands its two strings straight to compareVersion. Neither signature changes, so both keep compiling. A version without a suffix comes back from the helper as a single element holding the whole string, and when neither side has a suffix the final comparison yields 0, as it does now.

Tests should pin down the release against its own beta in both directions, beta2 against beta10, beta1 against rc1, and "Beta1" against "beta1" as equal. They should also cover "1.2.0-beta1" against "1.2", which is -1 because the extra zero does not outweigh the suffix, and an underscore form such as "1.2_3-rc1". For the device check, "1.1-beta" is true and "1.0-beta" is false. A few plain pairs guard the existing results.

@@ -1,7 +1,8 @@
 /*
  * Compares version strings numerically after splitting on '.' or '_', so "1.2_3" gives parts 1, 2
  * and 3. One method tests a device version against 1.1; the other orders two versions part by
- * part.
+ * part. A pre-release suffix such as "-beta1" is split off first; it only matters when ordering
+ * versions whose numbers are equal.
  */
 package com.ixreno.utils;
 
@@ -17,7 +18,8 @@
         boolean support = false;
         // Needs at least two numeric parts: "2" throws ArrayIndexOutOfBoundsException and "1.a"
         // throws NumberFormatException.
-        String[] dev_version_list = dev_version.split("[._]");
+        // A pre-release suffix is ignored, so "1.1-beta" counts as 1.1.
+        String[] dev_version_list = splitPreRelease(dev_version)[0].split("[._]");
         Integer dev_version_first = Integer.valueOf(dev_version_list[0]);
         Integer dev_version_second = Integer.valueOf(dev_version_list[1]);
         // Examples: 2.0 is true, 1.1 true, 1.0 false, 0.9 false.
@@ -30,7 +32,7 @@
     }
 
     /**
-     * 固件版本对比
+     * 固件版本对比，支持预发布后缀：1.2.0-beta2 小于 1.2.0-beta10，二者都小于 1.2.0
      *
      * @param version1 当前版本
      * @param version2 需要更新的版本
@@ -40,8 +42,10 @@
         if (version1.equals(version2)) {
             return 0;
         }
-        String[] version1Array = version1.split("[._]");
-        String[] version2Array = version2.split("[._]");
+        String[] version1Halves = splitPreRelease(version1);
+        String[] version2Halves = splitPreRelease(version2);
+        String[] version1Array = version1Halves[0].split("[._]");
+        String[] version2Array = version2Halves[0].split("[._]");
 
         long diff = 0;
         int count = Math.min(version1Array.length, version2Array.length);
@@ -75,10 +79,39 @@
                     return -1;
                 }
             }
-            return 0;
+            return comparePreRelease(version1Halves, version2Halves);
         } else {
             return diff > 0 ? 1 : -1;
         }
     }
 
+    /**
+     * Splits off a pre-release suffix, so "1.2-beta1" gives "1.2" and "beta1". A version without
+     * a suffix gives one element. The hyphen must stand between a digit and a letter.
+     */
+    private static String[] splitPreRelease(String version) {
+        return version.split("(?<=[0-9])-(?=[A-Za-z])", 2);
+    }
+
+    /**
+     * Orders two versions with equal numbers, each given as the result of splitPreRelease.
+     */
+    private static int comparePreRelease(String[] halves1, String[] halves2) {
+        if (halves1.length < 2 || halves2.length < 2) {
+            // The side without a suffix is the release and is greater.
+            return Integer.compare(halves2.length, halves1.length);
+        }
+        // "beta10" gives "beta" and "10", so that beta2 sorts before beta10.
+        String[] label1 = halves1[1].split("(?<![0-9])(?=[0-9]+$)", 2);
+        String[] label2 = halves2[1].split("(?<![0-9])(?=[0-9]+$)", 2);
+        int order = label1[0].compareToIgnoreCase(label2[0]);
+        if (order == 0) {
+            // A missing number counts as 0.
+            long number1 = label1.length > 1 ? Long.parseLong(label1[1]) : 0;
+            long number2 = label2.length > 1 ? Long.parseLong(label2[1]) : 0;
+            order = Long.compare(number1, number2);
+        }
+        return Integer.signum(order);
+    }
+
 }
